The exercise detail screen shows only the exercise tapped on the list. To read the next or previous exercise, the user has to go back to the list and tap another row, which is tedious when working through the routine in order. Add Previous and Next actions to this screen's action bar so the user can step through the exercises in list order without leaving it. Previous should not be usable on the first exercise and Next not on the last. The exercise being shown should survive a screen rotation.

Today the screen reads a single position once in onCreate, from the "pos" extra on the intent, and uses it to index MainActivity.texttitle and Description.text_desc for the two text views. After that the position never changes. The only action bar item handled is android.R.id.home, which calls onBackPressed. The only way to see a neighbouring exercise is to leave the screen and tap another row.

I want two action bar items, Previous and Next, that change intentpos and redraw the texts in place. No menu resource exists for this screen, and I would rather not invent one, so I build the items in code in onCreateOptionsMenu with menu.add. I use Menu.FIRST and Menu.FIRST + 1 as ids. Both are compile-time constants, so they work as case labels next to android.R.id.home in the existing switch. To put the items in the bar rather than the overflow on the support ActionBarActivity, I set their show-as-action flag through MenuItemCompat. That class comes from the support v4 view package the file already imports PagerAdapter and ViewPager from, so it adds no new dependency. The titles are plain "Previous" and "Next" strings. That avoids relying on string resources that may not exist.

The two setText calls move out of onCreate into a small showExercise method, so onCreate and both actions draw the screen the same way. The method also calls supportInvalidateOptionsMenu, so the enabled state of the items is recomputed after every move. The comment about the position indexing both arrays moves with those lines, since it still describes them exactly.

I considered the unused PagerAdapter and ViewPager fields, which hint at swiping between exercises. Building a pager would mean changing the layout file and the inflation of the page views, which is far more than this screen needs for stepping one item at a time. The fields stay as they are.

Bounds matter most here. The first exercise is position 0, so Previous is enabled only while intentpos > 0. The last valid position depends on the two arrays. They are probably the same length, but I take the smaller of MainActivity.texttitle.length and Description.text_desc.length. Next then cannot index past either one. Next is enabled only while intentpos < exerciseCount() - 1. onPrepareOptionsMenu applies both conditions through setEnabled. The click handlers check the same conditions again before changing the position. This covers a click that arrives before the menu is invalidated.

Rotation is the other case. Today onCreate always reads the intent extra. That was harmless while the position never changed, but once the user can step away from the tapped row, a rotation would jump back to the original exercise. I save intentpos in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Otherwise the code reads the extra exactly as before, so a fresh launch from MainActivity's row click behaves as it does now. The Robolectric test that builds the activity with its intent gets the same title and description it gets today.

Take an example. If the user taps the row at position 3, the screen shows "Cocoons" with Description.text_desc[3], both now and after the change. Under the new code, tapping Next sets intentpos to 4 and shows texttitle[4] with text_desc[4]. Tapping Previous twice from there lands on position 2. If the user rotates after pressing Next, the present lines would show "Cocoons" again. The new lines keep position 4. If the user opens position 0, Previous is disabled and a stray click does nothing.

The up arrow keeps its behaviour. It still calls onBackPressed and returns to the MainActivity below. Any other item still falls through to super.onOptionsItemSelected. The file header comment now mentions the Previous and Next actions, so it stays accurate.

A test should build the activity with pos 0. It should check that Previous is disabled, then perform Next and assert the title shows texttitle[1]. A second case should start at the last index and check that Next is disabled and that clicking it leaves the title unchanged. A third should recreate the activity after a Next and check that the advanced exercise is still shown.

@@ -1,17 +1,20 @@
 /*
  * Shows the name and description of the exercise tapped on the main list, picked by the "pos"
  * extra MainActivity sends. The screen has a banner ad and a white custom action-bar title with an
- * up arrow. The up arrow is handled as Back, which returns to the list.
+ * up arrow. The up arrow is handled as Back, which returns to the list. Previous and Next actions
+ * step through the exercises in list order, and the shown exercise survives a rotation.
  */
 package com.selvanor.sevenminuteabs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 	int intentpos;
 	TextView title,desc;
 	AdMobUtils ad;
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+	private static final String STATE_POS = "pos";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +54,44 @@
         		R.color.white));
         actionBar.setCustomView(v);
         // MainActivity's row click puts "pos" on the intent, so extras are present on that path
-        // and hold the tapped row's position.
-        intentpos=getIntent().getExtras().getInt("pos");
+        // and hold the tapped row's position. After a rotation the last shown position is kept.
+        if (savedInstanceState != null) {
+        	intentpos=savedInstanceState.getInt(STATE_POS);
+        } else {
+        	intentpos=getIntent().getExtras().getInt("pos");
+        }
         title=(TextView)findViewById(R.id.title_text);
         desc=(TextView)findViewById(R.id.title_desc);
-        // The position indexes both arrays directly; for example, pos 3 shows "Cocoons" with
-        // Description.text_desc[3].
-        title.setText(""+MainActivity.texttitle[intentpos]);
-        desc.setText(""+Description.text_desc[intentpos]);
+        showExercise();
+	}
+	private void showExercise() {
+		// The position indexes both arrays directly; for example, pos 3 shows "Cocoons" with
+		// Description.text_desc[3].
+		title.setText(""+MainActivity.texttitle[intentpos]);
+		desc.setText(""+Description.text_desc[intentpos]);
+		supportInvalidateOptionsMenu();
+	}
+	private int exerciseCount() {
+		return Math.min(MainActivity.texttitle.length, Description.text_desc.length);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, intentpos);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous"),
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next"),
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_PREVIOUS).setEnabled(intentpos > 0);
+		menu.findItem(MENU_NEXT).setEnabled(intentpos < exerciseCount() - 1);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -66,6 +102,18 @@
                // instead of creating a new one.
                onBackPressed();
 	            break;
+	    case MENU_PREVIOUS:
+	    	if (intentpos > 0) {
+	    		intentpos--;
+	    		showExercise();
+	    	}
+	    	break;
+	    case MENU_NEXT:
+	    	if (intentpos < exerciseCount() - 1) {
+	    		intentpos++;
+	    		showExercise();
+	    	}
+	    	break;
 	    default:
 	        retVal = super.onOptionsItemSelected(item);
 	    }
